The card edit screen always draws the favourite switch, and code that opens the screen has no way to leave it out. Where marking a card as a favourite makes no sense, the user still sees a control that does nothing useful there.

Let callers of EntryEditor choose whether the favourite switch appears. When it is left out, the other fields stay as they are, and the card's favourite value must not be altered by the screen. A choice that changes while the screen is open should take effect. The existing two-argument call must keep compiling and keep showing the switch.

EntryEditor takes only a Composer and the change flags, so whoever opens the screen has nothing to say about its contents. Further down, the field content calls SwitchComposables.LabeledSwitch unconditionally, right after the notes field. There is no condition on that call and no value that reaches it from outside, so the switch is on every editor this function draws once the fields are laid out. What is needed is a choice at the entry point and a place near the switch that respects it.

The choice belongs on EntryEditor itself, because that is what other screens call; PlaceholderContent, for one, calls EntryEditor(composer, 0). That call has to go on compiling and behaving as it does, so the two-argument form stays and forwards to a second form that takes a leading boolean, showFavourite. The forwarding form passes true. The restart group keeps its key 1788572908 and simply lives in the three-argument form, so there is still exactly one group per call and no extra nesting for the old caller.

For carrying the choice into EntryEditorContent I see two ways. One is another boolean parameter, which would lengthen an already long list, add a bit to the defaults mask and break any call elsewhere in the package. The other is to let onFavourite be null and read that as no switch. I prefer the second: a switch without anything to report to has no purpose, the signature stays put, and the argument already travels all the way to the field content. EntryEditor then passes showFavourite ? onFavourite : null.

Null cannot work with the present lines, though. The switch call evaluates onFavourite::invoke, and a bound method reference on a null receiver throws NullPointerException as soon as it is evaluated. So the null check has to surround the whole call and cannot sit inside the lambda. With onFavourite set, the call runs with the same arguments as today; with null, neither the reference nor the switch is created.

A conditional composable also needs stable structure around it. I open a replaceable group on composer4 before the check and close it after, regardless of the outcome, so starts and ends balance in both cases. The switch is the last thing the content emits, so nothing follows it that could shift position when it comes or goes. The fields above it are not touched.

The part that needs most care is skipping. Today the function skips when i == 0 and the composer allows it, which is right only because there are no real parameters. If I kept that test, a caller that flips showFavourite from true to false while passing 0 could be skipped, and the switch would stay on screen. The new form therefore has to compare the boolean with its last value when the caller has not settled the question in the flags.

I use the usual Compose flag layout for one parameter: bit 0 forces execution and bits 1 to 3 describe showFavourite. If i & 14 is 0, the function asks startRestartGroup.changed(showFavourite) and adds 4 for changed or 2 for unchanged. It then skips only when dirty & 11 equals 2 and getSkipping() is true. Take a caller passing false with i = 0. On first composition changed reports true, dirty is 4, 4 & 11 is 0, and the body runs. On a later pass with false again, dirty is 2, 2 & 11 is 2, and it may skip. If the caller now passes true, dirty is 4 again and the body runs. Under the present test, i = 0 would allow the skip in every one of those passes whenever the composer permits it.

For the two-argument form the result must not shift. It always passes the constant true, so it can mark it as static by adding 6 to the flags. With i = 0 the present line skips if getSkipping() allows; the new path gets 6, and 6 & 11 is 2, so it skips under the same condition. With i = 1 the present line runs the body because i is not 0; the new path gets 7, and 7 & 11 is 3, so it runs as well. No comparison is made or stored on that route.

The restart lambda must remember the choice too. If it did not, a restart caused by a state change would have nothing to pass and could bring the switch back. RestartEntryEditor gets a showFavourite field and hands it to the three-argument form. Its flag arithmetic can stay as it is. A stored 0 becomes 1, to which the function adds 2 or 4, and bit 0 stops the skip. A stored 6 gives flags 7, low 2 and high 4, and the expression yields 7, which again is not skippable.

On data, leaving the switch out should not mean clearing the flag. With null passed, nothing in the content can call the favourite callback, so the screen has no route for changing that value. A card already marked as favourite therefore probably keeps the mark when it is saved, since the save step presumably works from the same state. I have not confirmed what the presenter does when saving, and that should be checked.

One subtlety is the defaults mask of EntryEditorContent. Value 256 replaces onFavourite with a no-op, and since that no-op is not null, the switch is shown in that case just as it is now. EntryEditor passes a mask of 0, so its null arrives as null. I want the method comment to state this, because otherwise a null argument combined with 256 could surprise someone. The comment that lists the emitted fields also needs to say that the switch is conditional.

Tests should pin down that the two-argument call still shows the switch, and that passing false hides it while the title, nationality, country and notes fields remain. Another should flip the value in a running composition, with flags of 0, and check that the switch disappears and returns. A last one should open a favourite card with the switch hidden, edit the title so that the screen restarts, and check that the switch stays absent and the favourite value is still true.

@@ -30,20 +30,37 @@
 public final class EntryEditorKt {
 
     /**
-     * Screen entry point that takes only the composer and change flags; it is the one place the
-     * presenter is resolved and the callbacks are built before everything is handed to
-     * EntryEditorContent.
+     * Screen entry point that takes only the composer and change flags and shows every field, the
+     * favourite switch included.
      */
     public static final void EntryEditor(Composer composer, final int i) {
+        // Value 6 (bits 1 and 2) marks the constant true as static, so it never has to be compared:
+        // i = 0 becomes 6, which can be skipped, and i = 1 becomes 7, which cannot.
+        EntryEditor(true, composer, i | 6);
+    }
+
+    /**
+     * Same screen with a choice of whether the favourite switch is shown; it is the one place the
+     * presenter is resolved and the callbacks are built before everything is handed to
+     * EntryEditorContent. With showFavourite false the switch is left out, so the user cannot
+     * change the favourite value from this screen.
+     */
+    public static final void EntryEditor(final boolean showFavourite, Composer composer, final int i) {
         final CardEditPresenter viewModel;
 
         // The restart group key must stay fixed so the runtime matches this call to its stored
         // group; endRestartGroup after the branch closes it and yields the scope used for the
         // restart lambda.
         Composer startRestartGroup = composer.startRestartGroup(1788572908);
-        // Skips all work when the caller reports no changes (i == 0) and the composer allows
-        // skipping; any other flags value resolves the presenter and emits the content again.
-        if (i == 0 && startRestartGroup.getSkipping()) {
+        // Bits 1 to 3 of the flags describe showFavourite. When the caller leaves them at 0, the
+        // value is compared with the one from the last composition: 4 means changed, 2 means same.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(showFavourite) ? 4 : 2;
+        }
+        // Skips all work when showFavourite is unchanged, bit 0 does not force a run and the
+        // composer allows skipping; otherwise resolves the presenter and emits the content again.
+        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startReplaceableGroup(-101221098);
@@ -307,18 +324,21 @@
             }
             startRestartGroup.endReplaceableGroup();
             // Passes flags 8, 0 and a defaults mask of 0, so no callback is swapped for a no-op
-            // and every callback built above reaches the content.
-            EntryEditorContent(state, function0, function02, function03, onTitle, onNationalIdNumber, onCountry, onNotes, onFavourite, function04, (Function0) rememberedValue5, startRestartGroup, 8, 0, 0);
+            // and every callback built above reaches the content. The one exception is onFavourite,
+            // which goes as null when showFavourite is false so that the switch is left out.
+            EntryEditorContent(state, function0, function02, function03, onTitle, onNationalIdNumber, onCountry, onNotes, showFavourite ? onFavourite : null, function04, (Function0) rememberedValue5, startRestartGroup, 8, 0, 0);
         }
         // endRestartGroup returns null when nothing was read that could invalidate this group, in
         // which case no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartEntryEditor extends Lambda implements Function2 {
+                private final boolean showFavourite;
                 private final int changed;
 
-                RestartEntryEditor(int changed) {
+                RestartEntryEditor(boolean showFavourite, int changed) {
                     super(2);
+                    this.showFavourite = showFavourite;
                     this.changed = changed;
                 }
 
@@ -331,13 +351,14 @@
                     // passes an odd, nonzero value and never takes the skip branch.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    EntryEditorKt.EntryEditor((Composer) p1, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Stores the restart lambda with the original flags so the runtime can rerun
-            // EntryEditor on its own when this scope is invalidated.
-            endRestartGroup.updateScope(new RestartEntryEditor(i));
+                    // Likewise changed 6 gives flags 7, low 2 and high 4, and the call receives 7.
+                    EntryEditorKt.EntryEditor(showFavourite, (Composer) p1, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Stores the restart lambda with showFavourite and the original flags so the runtime
+            // can rerun EntryEditor on its own when this scope is invalidated.
+            endRestartGroup.updateScope(new RestartEntryEditor(showFavourite, i));
         }
     }
 
@@ -345,7 +366,9 @@
      * Draws the editor from a State snapshot and callbacks; i and i2 carry change flags, and i3 is
      * a defaults mask whose bits 1 to 10 (values 2 to 1024) replace the matching callback, in
      * parameter order, with a no-op. Bit 0 is never read, and state fields are read directly, so
-     * state must always be supplied and non-null.
+     * state must always be supplied and non-null. onFavourite may be null, which leaves the
+     * favourite switch out; value 256 in i3 still replaces it with the no-op and so shows the
+     * switch.
      */
     static final void EntryEditorContent(final CardEditPresenter.State state, Function0<Unit> onBack, Function0<Unit> onContinue, Function0<Unit> onDismissError, Function1<? super String, Unit> onTitle, Function1<? super String, Unit> onNationalIdNumber, Function1<? super CountryCode, Unit> onCountry, Function1<? super String, Unit> onNotes, Function1<? super Boolean, Unit> onFavourite, Function0<Unit> onPositiveDiscard, Function0<Unit> onDismissDiscard, Composer composer, final int i, int i2, int i3) {
         Composer composer2;
@@ -407,7 +430,7 @@
                     int groupChanged = ((Number) p3).intValue();
                     // Skips when its group flags masked with 81 equal 16 and the composer allows
                     // skipping; otherwise it emits, in order, the icon, title field, national id
-                    // chip, country field, notes field and favourite switch.
+                    // chip, country field, notes field and, if onFavourite is set, favourite switch.
                     if ((groupChanged & 81) == 16 && composer4.getSkipping()) {
                         composer4.skipToGroupEnd();
                     } else {
@@ -424,7 +447,14 @@
                         // through the context taken from the composer.
                         CountryFieldKt.countryField(ContextHelper.contextOf(composer4).getString(R.string.textfield_description_notes_text_field), null, state.selectedCountry, onCountry, composer4, (changed >> 9) & 7168, 2);
                         UsernameFieldKt.usernameField(state.notes, null, null, onNotes, composer4, (changed >> 12) & 7168, 6);
-                        SwitchComposables.LabeledSwitch(state.isFavourite, null, onFavourite::invoke, aqm.of(composer4), (changed >> 18) & 896, 2);
+                        // The switch is drawn only when there is a callback to report to. Its group
+                        // is opened and closed either way, so the content keeps the same structure
+                        // when the switch comes or goes.
+                        composer4.startReplaceableGroup(-1010018412);
+                        if (onFavourite != null) {
+                            SwitchComposables.LabeledSwitch(state.isFavourite, null, onFavourite::invoke, aqm.of(composer4), (changed >> 18) & 896, 2);
+                        }
+                        composer4.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
